The check item screen decides how a row's mark looks in three separate spots. The row binding draws the neutral, green "done" or red "clear" icon from an item's status. The conform and non-conform dialog buttons each repeat the same icon and colour calls, and the row holder sets the neutral icon again on its own. Any change to a mark's icon or colour now has to be made in several places that can drift apart. The mark for a status should be decided in one place, and every row should look exactly as it does today.

Today onBindViewHolder resets the row's image to the neutral rule icon and clears the colour filter. It then checks the status. A status of "C" gets baseline_done_black_48dp with colorVerde, and "N" gets baseline_clear_black_48dp with colorVermelho. Independently, the positive dialog button sets the status to "C" and then issues the same two calls for the done icon and green filter. The negative button does the same for "N" with the clear icon and red filter. The holder constructor also sets the neutral icon by hand. That is four copies of the mapping from a status to a drawable and a colour.

The danger is drift. Suppose someone changes the colour for a non-conform mark in the bind but forgets the negative button. The row would then show one colour right after the tap and another after scrolling rebinds it. The comment on the positive button even relies on this: it says a later bind draws the same mark. That holds only while the copies agree by hand.

I want one private method on the adapter, mostra_status, that takes the ImageView and a status string. "C" gets the done icon and green filter, and "N" gets the clear icon and red filter. Anything else gets the neutral icon with the filter cleared, and that includes null. I use "C".equals(status) so null needs no separate guard. The bind then collapses to one call with holder.imageView and item.getStatus(). Each dialog button keeps its status write, then calls the helper with the same literal it just stored. The constructor calls it with null.

I considered keeping the bind's shape, which resets first and then overwrites, and reusing that in the buttons. But putting the neutral case in a final else gives exactly the same end state with fewer calls. Every status lands on exactly one icon and one filter state, neutral with the filter cleared or a mark with its colour. I also considered a holder method that fetches the item, sets the status and draws the mark. That would fold the status write in as well. But it would change how the non-conform path reads the item for dialog_gerar_os, and this refactor is only about drawing. So I leave the list writes and the getAdapterPosition reads as they are.

The helper has to sit on the adapter, not the holder. onBindViewHolder lives on the adapter, and ItemCheckViewHolder is a non-static inner class of the adapter, so the holder can still call it. getResources resolves to the activity either way, as it does now.

Here is one case. The user taps a row and presses the conform button. Today the status becomes "C" and the image becomes the done icon with the green filter. With the helper, the status becomes "C", the helper takes the "C" branch, and the image gets the same icon and filter. In a second case, an item arrives from the server with a status that is neither "C" nor "N", or with null. The current bind leaves it on the neutral icon with no filter, because of the reset before the checks. The helper's else branch gives the same result. A fresh holder today has the neutral icon and no filter, and calling the helper with null leaves it in that state too. Clearing the filter on a new view changes nothing.

Nothing else moves. The statuses stored in the list, the service-order question after a non-conform mark, the read-only guard on a completed checklist and the save check all stay as they are. I need to fix the comments on the bind, on the constructor and on the positive button so they name the shared drawing instead of the direct calls. The test helper that drives a row's dialog buttons by position and button probably goes through these same click handlers, so it should behave the same.

A test should pin down the mapping. After responding conform on a row, the item's status should be "C" and its image should have the done drawable and a colour filter. After non-conform, it should be "N" with the clear drawable, and the service-order dialog should appear. A row whose status is null should show the neutral drawable with no filter, and that should hold even after it rebinds a holder that previously showed a mark.

@@ -280,18 +280,25 @@
             holder.codTextView.setText(item.getDescricao());
             // Only the description is shown; the second text line of list_item is hidden.
             holder.nomeTextView.setVisibility(View.GONE);
-            // A reused row first gets the neutral icon back, so an item not yet answered never
-            // shows the mark of the item bound before. Only "C" and "N" change it.
-            holder.imageView.setImageResource(R.drawable.baseline_rule_black_48dp);
-            holder.imageView.clearColorFilter();
-            if (item.getStatus() != null) {
-                if (item.getStatus().equals("C")) {
-                    holder.imageView.setImageResource(R.drawable.baseline_done_black_48dp);
-                    holder.imageView.setColorFilter(getResources().getColor(R.color.colorVerde));
-                } else if (item.getStatus().equals("N")) {
-                    holder.imageView.setImageResource(R.drawable.baseline_clear_black_48dp);
-                    holder.imageView.setColorFilter(getResources().getColor(R.color.colorVermelho));
-                }
+            // A reused row gets its icon redrawn from the item's own status, so an item not yet
+            // answered never shows the mark of the item bound before.
+            mostra_status(holder.imageView, item.getStatus());
+        }
+
+        /**
+         * Draws the mark for a status: "C" the green done icon, "N" the red clear icon, and
+         * anything else, null included, the neutral icon without a colour filter.
+         */
+        private void mostra_status(ImageView imageView, String status) {
+            if ("C".equals(status)) {
+                imageView.setImageResource(R.drawable.baseline_done_black_48dp);
+                imageView.setColorFilter(getResources().getColor(R.color.colorVerde));
+            } else if ("N".equals(status)) {
+                imageView.setImageResource(R.drawable.baseline_clear_black_48dp);
+                imageView.setColorFilter(getResources().getColor(R.color.colorVermelho));
+            } else {
+                imageView.setImageResource(R.drawable.baseline_rule_black_48dp);
+                imageView.clearColorFilter();
             }
         }
 
@@ -310,9 +317,9 @@
                 codTextView = itemView.findViewById(R.id.item_codTextView);
                 nomeTextView = itemView.findViewById(R.id.item_nomeTextView);
                 imageView = itemView.findViewById(R.id.item_imageView);
-                // Every new row starts with the neutral icon; onBindViewHolder sets it again on
+                // Every new row starts with the neutral icon; onBindViewHolder draws it again on
                 // each bind anyway.
-                imageView.setImageResource(R.drawable.baseline_rule_black_48dp);
+                mostra_status(imageView, null);
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -325,20 +332,18 @@
                             builder.setPositiveButton(getString(R.string.conforme), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // getAdapterPosition is read when the button is pressed, so it
-                                    // gives the row's position at that moment. The icon is changed
-                                    // on this holder directly, and the status kept in the list
-                                    // makes any later bind draw the same mark.
+                                    // gives the row's position at that moment. The icon is drawn
+                                    // on this holder by the same mostra_status the bind uses, so a
+                                    // later bind of the stored status draws the same mark.
                                     list.get(getAdapterPosition()).setStatus("C");
-                                    imageView.setImageResource(R.drawable.baseline_done_black_48dp);
-                                    imageView.setColorFilter(getResources().getColor(R.color.colorVerde));
+                                    mostra_status(imageView, "C");
 
                                 }
                             });
                             builder.setNegativeButton(getString(R.string.nconforme), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     list.get(getAdapterPosition()).setStatus("N");
-                                    imageView.setImageResource(R.drawable.baseline_clear_black_48dp);
-                                    imageView.setColorFilter(getResources().getColor(R.color.colorVermelho));
+                                    mostra_status(imageView, "N");
                                     // A non-conform mark leads straight to the service-order
                                     // question for the same item.
                                     dialog_gerar_os(list.get(getAdapterPosition()));
